The refresh icon is only tried on the STT screen, and there the test only looks at the device name. A refresh that brought back a new name but stale readings would pass, and nothing checks the icon on the air condition or tower screens. Please extend the device screen tests so that refreshing each of the three kinds is covered. A name changed only on the server should appear on each, along with a changed valve state for the STT and a changed temperature for the air condition, and refreshing those two must leave their server state alone. Existing checks should stay.

The refresh check as it stands lives inside the long STT test. It sets the name of device 11 to "Renamed elsewhere" on the server, presses the icon down, confirms that the screen still says "Guest bathroom", lifts the finger and waits for the new name. That is a good check of the gesture, but the name is the only value it follows through the reload.

The gap matters because the name and the readings probably do not travel together. A screen could update its title on refresh and leave the valve line or the temperature bar as it was, and the present test would still be satisfied. For someone looking at a valve or a heater, the stale reading is the worse of the two failures.

The second gap is the kind of screen. The tower test goes straight from renaming to "Main tower" to deleting the tower, so its refresh icon is never touched there. I want each kind to go through one refresh with a value that only the server knows, because that is the only way to tell a real reload from a screen that merely keeps what it already had.

The touch code is currently a local function inside the STT test, bound to a view found there. Copying it into other tests would work but would repeat a long MotionEvent.obtain call each time. I prefer a private helper beside rename and delete, which already take the activity as their first argument. touchRefresh sends a single event, so the STT test can still stop between down and up, and the check that a press alone does nothing survives unchanged.

On top of it I want refreshShowsName, which does the whole tap and waits for a given name. It first asserts that the name is not yet on the screen. Without that, a wait for a name already displayed would succeed at once and prove nothing. After the wait it calls settle, so that readings arriving later than the name, and any request wrongly sent in reply, have a chance to finish before a test looks further. This needs assertNotEquals from the same JUnit class the file already imports from.

I considered using performClick on the icon instead of touch events. The STT test distinguishes ACTION_DOWN from ACTION_UP and expects the reload on the second, so the screen probably listens for touches rather than clicks. Sending the same pair of events everywhere keeps the tests honest about how the icon is used.

For the STT I add a separate test rather than stretching the long one. By the time the long test refreshes, it has already worked the device's controls, and I would rather start from a freshly opened screen whose valve line is known. The new test waits for "Valve is ON", sets valve_state to "0" and the name to "Renamed elsewhere" on the server, and asserts that the valve line has not moved yet. After the refresh it expects "Valve is OFF", while the battery line still says "Battery: 82". With the present lines, a refresh that returned the name and kept "Valve is ON" goes unnoticed; with the new test it times out at the reading.

For the air condition the interesting reading is the temperature, because it lands in a control rather than a label. The new test puts the server in cooling mode before opening, waits for the cooling bar to stand at 22, then sets the temperature to 20 on the server. After the refresh the bar has to reach 20. Nothing in the present checks would notice a bar left at 22 after a reload.

Controls bring their own hazard: filling a bar or a switch from code can fire the same listener as a finger does, and the screen could then send an action nobody asked for. So after the reload settles, the test also reads the server back: temperature 20, heat_state 0, cool_state 1, and fan_state equal to what it was just before the refresh. This catches any action that changes one of those four values. It cannot catch one that sends an identical value, and I accept that, since the state the user cares about is then still right. The STT test makes the same kind of check by confirming that valve_state is still "0" afterwards.

The tower has no reading in this test beyond its warning, so there the refresh belongs in the existing test, between the rename and the delete. Right after the server holds "Main tower", the test sets "Renamed elsewhere" on the tower record and refreshes. The screen must move to the new name and still say "Tower signal is weak". Placing it before the delete also means the delete runs on a screen that has been reloaded, a sequence a user can easily produce.

A few assumptions need checking when the tests run. The tower and air condition screens probably share the same refresh icon as the STT screen, and server.cpu probably hands out the live record in the way server.device does, since the STT test already changes a name through that. I also expect a value of "0" given as text to be read the same way as whatever the server stores by default; the new STT test is the place where a difference would show itself.

What the tests should pin down, then, is three things: the screen does not show the server's new value before the icon is tapped, it shows it afterwards, and for the STT and the air condition the reload leaves the server's state as it was. The existing STT sequence keeps every assertion it has; only the way it sends its touches moves to the shared helper. Nothing outside the tests is affected, and if one of the new checks fails, it points at a screen whose refresh is incomplete rather than at the helper, because all three go through the same one.

@@ -23,6 +23,7 @@
 import com.galbetro.mhtconsumerapp.view.act.device.AddNewDeviceActivity
 import com.galbetro.mhtconsumerapp.view.act.device.GeneralDeviceActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -54,6 +55,27 @@
         click(activity, R.id.btnSave)
         // The save button is hidden again once the rename has been saved.
         waitFor("renamed") { activity.findViewById<View>(R.id.btnSave).visibility == View.GONE }
+    }
+
+    /**
+     * Sends one touch event to the refresh icon, so that a test can press and lift separately.
+     */
+    private fun touchRefresh(activity: GeneralDeviceActivity, action: Int) {
+        val now = SystemClock.uptimeMillis()
+        activity.findViewById<View>(R.id.ivRefresh).dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0f, 0f, 0))
+    }
+
+    /**
+     * Taps the refresh icon and waits for a name that was set on the server only.
+     */
+    private fun refreshShowsName(activity: GeneralDeviceActivity, name: String) {
+        // If the name were on the screen already, waiting for it would prove nothing.
+        assertNotEquals(name, text(activity, R.id.etDeviceName))
+        touchRefresh(activity, MotionEvent.ACTION_DOWN)
+        touchRefresh(activity, MotionEvent.ACTION_UP)
+        waitFor("refreshed") { text(activity, R.id.etDeviceName) == name }
+        // Readings that come after the name, and any action sent by mistake, finish here.
+        settle()
     }
 
     private fun delete(activity: GeneralDeviceActivity) {
@@ -83,19 +105,34 @@
 
         // Changed on the server only, so the screen shows the new name only after it reloads.
         server.device(11).addProperty("name", "Renamed elsewhere")
-        val refresh = activity.findViewById<View>(R.id.ivRefresh)
-        fun touch(action: Int) = refresh.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 0f, 0f, 0))
         // Pressing the refresh icon down does not reload; the name is still the local one after
         // the server goes quiet.
-        touch(MotionEvent.ACTION_DOWN)
+        touchRefresh(activity, MotionEvent.ACTION_DOWN)
         settle()
         assertEquals("Guest bathroom", text(activity, R.id.etDeviceName))
         // Lifting the finger reloads the device and shows the name set on the server.
-        touch(MotionEvent.ACTION_UP)
+        touchRefresh(activity, MotionEvent.ACTION_UP)
         waitFor("refreshed") { text(activity, R.id.etDeviceName) == "Renamed elsewhere" }
 
         delete(activity)
         assertNull(server.device(11))
+    }
+
+    @Test
+    fun refreshingTheSttScreenShowsAReadingChangedOnTheServer() {
+        val activity = open(11, 1)
+        waitFor("info") { text(activity, R.id.tvSttBowlLevel) == "Valve is ON" }
+
+        // The valve is turned off on the server only, so the screen still shows it as on.
+        info(11).addProperty("valve_state", "0")
+        server.device(11).addProperty("name", "Renamed elsewhere")
+        assertEquals("Valve is ON", text(activity, R.id.tvSttBowlLevel))
+
+        refreshShowsName(activity, "Renamed elsewhere")
+        waitFor("new reading") { text(activity, R.id.tvSttBowlLevel) == "Valve is OFF" }
+        assertEquals("Battery: 82", text(activity, R.id.tvSttTopLevel))
+        // The refresh only reads; it does not send the old valve state back.
+        assertEquals("0", info(11).get("valve_state").asString)
     }
 
     @Test
@@ -178,6 +215,26 @@
     }
 
     @Test
+    fun refreshingTheAirConditionScreenShowsTheNewTemperatureAndSendsNoAction() {
+        info(12).addProperty("heat_state", 0)
+        info(12).addProperty("cool_state", 1)
+        val activity = open(12, 2)
+        waitFor("info") { activity.findViewById<SeekBar>(R.id.seekBarCooling).progress == 22 }
+
+        val fanState = info(12).get("fan_state").asInt
+        info(12).addProperty("temperature", 20)
+        server.device(12).addProperty("name", "Renamed elsewhere")
+        refreshShowsName(activity, "Renamed elsewhere")
+        waitFor("new temperature") { activity.findViewById<SeekBar>(R.id.seekBarCooling).progress == 20 }
+        // Loading the controls again must not change anything on the server.
+        settle()
+        assertEquals(20, info(12).get("temperature").asInt)
+        assertEquals(0, info(12).get("heat_state").asInt)
+        assertEquals(1, info(12).get("cool_state").asInt)
+        assertEquals(fanState, info(12).get("fan_state").asInt)
+    }
+
+    @Test
     fun towerScreenShowsItsNameAndLastWarningAndIsRenamedAndDeleted() {
         // Id 1 with type 999 opens the tower screen.
         val activity = open(1, 999)
@@ -188,6 +245,12 @@
 
         rename(activity, "Main tower")
         assertEquals("Main tower", server.cpu(1).get("name").asString)
+
+        // Changed on the server only; the refresh shows the new name and keeps the warning.
+        server.cpu(1).addProperty("name", "Renamed elsewhere")
+        refreshShowsName(activity, "Renamed elsewhere")
+        assertEquals("Tower signal is weak", text(activity, R.id.tvErrorOrWarningMessage))
+
         delete(activity)
         assertNull(server.cpu(1))
         // Deleting the tower leaves its device on the server with cpu_id set to null.
